The history part of the evaluation test can't tell whether a tapped record opens its own result page. The only listed record has the same id as the evaluation just made. The test should also prove that an older evaluation in the history opens its own result.

The record list served to the history screen holds a single item with id 77, and the price answer served beside it returns 77 as well. The final check taps that item and expects an address ending in eval.html?id=77. That number could come from the tapped row, from the most recent evaluation, or from whichever item is first in the list, and the check passes in all three cases. The history exists so that users can go back to earlier results, and that is the part left unproven.

I want a second item in the served list with an id that appears nowhere else in the answers, so I give it 76, an older date and its own title, because the tap finds a row by its text. Changing the id of the existing item would also separate the two sources, but it would lose the case where the user reopens the evaluation just made. It would still leave a one-row list, where opening the first item looks the same as opening the tapped one.

Suppose the screen wrongly used the last evaluation's id. Today the tap gives an address ending in id=77 and the test passes. With the older record tapped too, the address again ends in id=77 where id=76 is expected, and the test fails. A screen that always opened the first row would fail the same way. A correct screen gives 77 for the first tap and 76 for the second.

The first tap's intent is taken by getNextStartedActivity before the second tap happens, so the two results can't be confused. The screen probably tolerates two taps in a row, but I let 300 ms of main-looper time pass between them in case quick repeated clicks are ignored. I pass the address as the assertion message so that a failure shows which page was opened. The opening comment speaks of tapping one record, so it has to describe both.

@@ -3,8 +3,8 @@
  * EvaluateActivity. It first checks that submitting with no brand only shows the choose-brand
  * toast. It then picks brand, model, year and province through pick, types the hours and submits,
  * and checks the posted form and the browser intent for the result. Last it opens the record
- * history and taps the record. The year is the current year from TimeUtils, so the year drawer
- * offers it whenever the test runs.
+ * history and taps both records: the evaluation just made and an older one with an id of its own.
+ * The year is the current year from TimeUtils, so the year drawer offers it whenever the test runs.
  */
 package com.fenrivo.zalnevo.evaluate.activity;
 
@@ -64,7 +64,9 @@
                 + "\"provinces\":[{\"pid\":\"13\",\"name\":\"河北\"}]}}",
                 "/evaluate/price", "{\"ret\":0,\"msg\":\"\",\"result\":{\"id\":\"77\",\"priceRange\":\"25-30万\"}}",
                 "/evaluate/record/list", "{\"ret\":0,\"msg\":\"\",\"result\":{\"items\":[{\"id\":\"77\","
-                + "\"title\":\"小松PC200\",\"priceRange\":\"25-30万\",\"dateStr\":\"今天\"}]}}");
+                + "\"title\":\"小松PC200\",\"priceRange\":\"25-30万\",\"dateStr\":\"今天\"},"
+                // An older evaluation; its id 76 differs from the id the price answer returns.
+                + "{\"id\":\"76\",\"title\":\"二手挖掘机\",\"priceRange\":\"18-22万\",\"dateStr\":\"昨天\"}]}}");
         Context context = RuntimeEnvironment.getApplication();
         EvaluateActivity activity = Robolectric.buildActivity(EvaluateActivity.class, EvaluateActivity.buildIntent(context)).setup().get();
         // Waits for the dictionary request so that the form and drawers are working from it.
@@ -99,5 +101,12 @@
         TestApp.tap(history.findViewById(R.id.fenrivo_recycleview), "小松PC200");
         // Tapping the listed record opens the same result page, id 77.
         assertTrue(shadowOf(history).getNextStartedActivity().getStringExtra("browser_url").endsWith("eval.html?id=77"));
+
+        // Lets 300 ms of main-looper time pass so the second tap counts as a tap of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TestApp.tap(history.findViewById(R.id.fenrivo_recycleview), "二手挖掘机");
+        // The older record opens its own result page, id 76, not that of the latest evaluation.
+        String olderUrl = shadowOf(history).getNextStartedActivity().getStringExtra("browser_url");
+        assertTrue(olderUrl, olderUrl.endsWith("eval.html?id=76"));
     }
 }
